The banner header on the home screen rotates every four seconds for as long as the fragment lives, and each page change rebuilds the whole row of indicator dots. Every dot view and its layout parameters are created again, its dimensions are looked up again, and every dot image is set again, just to move one white dot. With a single banner, the rotation thread still wakes the main thread every four seconds for a page change that cannot happen. The indicator should update only the dots whose state changes, and a single banner should not cause periodic work on the main thread. What the user sees must stay the same.

The banner header's steady cost comes from a loop that never stops while the fragment is alive. The rotation thread sleeps for 4000 ms, moves currentPage forward (wrapping to 0 at bannerList.size() - 1), and sends an empty message to handler. The handler calls vpMain.setCurrentItem(currentPage). The ViewPager then calls onPageSelected, which sets currentPage and calls initDot(position). A manual swipe takes the same path through onPageSelected. So initDot runs once per rotation, without end, on the main thread.

initDot does the most work of anything in that loop. It calls llDot.removeAllViews() and then, for every banner, creates a new ImageView and a new LinearLayout.LayoutParams. It reads four dimension values per dot: nSize10 twice for the constructor, which are thrown away at once, and nSize5 twice for the width and height that are actually used. It sets the 15 px left margin, picks dot_white or dot_gray, and adds the view back. Removing and re-adding every child invalidates the layout of the dot row, and each new ImageView resolves its drawable again. Yet between two consecutive calls only two dots change state: the one that was white turns gray and the new one turns white.

Take five banners. Under the present code, each rotation allocates five ImageViews and five LayoutParams, performs twenty dimension lookups, and makes five setImageResource calls, on top of a full remove-and-add of the row. Over an hour at one rotation per four seconds, that is 900 rebuilds and 4500 discarded views. With per-dot state kept, the same rotation is two setImageResource calls and no allocation at all.

The second waste is the single-banner case. When bannerList.size() is 1, currentPage == bannerList.size() - 1 is always true, so currentPage is set to 0 and the message is still sent. The handler calls setCurrentItem(0) on a pager already at item 0. Nothing visible happens, but the main thread wakes every four seconds for the life of the fragment to find that out.

My plan splits the indicator into two parts. The first builds the row once for a given banner list. It reads nSize5 a single time, creates one square LayoutParams per dot with the same 15 px left margin, sets every dot to gray, adds them to llDot, and keeps them in a list in banner order. The second marks a position as selected: it turns the previously selected dot gray and the new one white, then remembers the new index. initBanner calls the builder and then selects 0, which gives the same first frame as initDot(0) did. onPageSelected keeps updating currentPage and then only selects the new position.

The final look of each dot does not change. The old code built its LayoutParams from nSize10 and then overwrote width and height with nSize5, so the effective size was always nSize5 by nSize5 with a 15 px left margin. Building the params straight from nSize5 produces exactly that. The nSize10 reads were dead work, and dropping them changes nothing on screen. The images are the same two mipmaps in the same arrangement: white at the selected position, gray everywhere else.

I considered caching the two Drawables and sharing them across dots, so that even the two setImageResource calls would go away. A Drawable instance shared between views shares its state and callbacks, which is a known source of subtle bugs. Two resource lookups per rotation are already negligible, so I am keeping setImageResource.

I also considered replacing the rotation thread with handler.postDelayed. That would remove the background thread entirely, but it changes the shape of the lifecycle code: onDestroy interrupts the thread, and the handler's isRunning check exists for the one late message. It also touches how currentPage is shared between the thread and onPageSelected. That is a larger rewrite than the hot path needs. Inside the thread loop, the only change is to `continue` when bannerList.size() <= 1. A single banner then never advances currentPage and never posts, while the sleep and the isRunning exit stay exactly as they are.

For one banner, then: under the present code, every four seconds currentPage becomes 0, a message goes out, and setCurrentItem(0) runs on the main thread. Under the new code the thread sleeps and loops, and the main thread is never woken. For two or more banners the rotation order is unchanged. With three banners and currentPage at 2, the next step still wraps to 0 and still posts.

Several edge cases need care in the selection step. It must return early when the position equals the currently selected dot, which happens when onPageSelected repeats a position. It must also handle a position outside the list. The old initDot would then have drawn every dot gray; the new code leaves the dots untouched. This should not arise, because the pager adapter is built from bannerImageList, which has exactly bannerList.size() entries, the same count as the dots. The tracking index starts at -1 after a build, so the first selection has no previous dot to reset. The step also checks whether the dot list exists yet, since onPageSelected is a listener callback and should not depend on ordering it cannot enforce.

The dot list is created once, under the same condition that creates the images: inside the matchList(bannerList) block of initBanner. dataSuccess calls initBanner only while isHasBanner is false. After that, bannerList is never reassigned, so the dots and banners cannot drift apart in count. The builder still clears llDot first, as initDot did, so the row can never hold stale children. The fields sit next to llDot, and nothing outside this class touches them. MainActivity reads only the static refreshListener, which is unaffected.

Some comments become wrong and need fixing. The old Javadoc on initDot described rebuilding every dot on each page change; it is replaced by comments on the two new methods that state the actual sizes and the two-dot update. The class header says the background thread advances currentPage every four seconds and posts to handler. That is no longer true for a single banner, so the header needs to say it happens only when there is more than one banner. The Javadoc on onPageSelected, which says it keeps currentPage in step and moves the white dot, remains accurate.

For a test, I would drive the fragment with a fake banner response of three entries. After initBanner, llDot should hold three children, with child 0 white and the others gray. Calling onPageSelected(2) should leave the same three child instances in llDot: the views should be identical, not rebuilt, with child 2 white and children 0 and 1 gray. Calling onPageSelected(2) again should change nothing. A second test with a single banner should check that currentPage stays 0 and that no message reaches the handler across a rotation interval, although checking the thread timing is probably easier with a shortened sleep than in real time.

@@ -5,7 +5,8 @@
  * as the DataCallback and a type string; dataSuccess then branches on "banner", "taglist", "data"
  * or "condition". A list request needs a selected tag, so while none is selected it fetches the
  * tags instead, and the tag response issues the list request. A background thread advances
- * currentPage every 4 seconds and posts to handler, which moves the ViewPager on the handler's
+ * currentPage every 4 seconds when there is more than one banner and posts to handler, which
+ * moves the ViewPager on the handler's
  * thread; isRunning stops both. Click handlers set shared state such as pageIndex, tagId, sexFlag
  * or conditionType before calling postData.
  */
@@ -158,6 +159,12 @@
     private HomeBannerAdapter bannerAdapter;
     private View headView;
     private LinearLayout llDot;
+    /**
+     * Indicator dots in banner order, built once by buildDots; selectedDot is the index of the
+     * white one, or -1 right after a build.
+     */
+    private List<ImageView> dotList;
+    private int selectedDot = -1;
     private Thread thread;
     private boolean isRunning = true;
     private boolean
@@ -374,7 +381,8 @@
                 AllUtil.getImageloader(getActivity()).displayImage(AllUtil.getImageUrl(banner.getImage().getBigUrl()), image, options2);
                 bannerImageList.add(image);// 加imageview
             }
-            initDot(0);
+            buildDots();
+            selectDot(0);
             bannerAdapter = new HomeBannerAdapter(bannerImageList);
         }
         vpMain.setAdapter(bannerAdapter);
@@ -392,6 +400,10 @@
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
+                    // A single banner has nowhere to move, so the main thread is not woken for a
+                    // page change that cannot happen.
+                    if (bannerList.size() <= 1)
+                        continue;
                     if (currentPage == bannerList.size() - 1)
                         currentPage = 0;
                     else {
@@ -405,28 +417,43 @@
     }
 
     /**
-     * Rebuilds every dot on each page change, with the dot at position white and the others gray.
-     * The sizes set last make each dot a square of nSize5 with a 15 px left margin.
-     */
-    private void initDot(int position) {
+     * Builds one gray dot per banner, each a square of nSize5 with a 15 px left margin. The
+     * dimension is read once for the whole row, and the views are kept so that page changes only
+     * swap images instead of rebuilding the row.
+     */
+    private void buildDots() {
         llDot.removeAllViews();
+        int dotSize = getResources().getDimensionPixelOffset(R.dimen.nSize5);
+        dotList = new ArrayList<ImageView>(bannerList.size());
         for (int i = 0; i < bannerList.size(); i++) {
             ImageView image = new ImageView(getActivity());
 
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(getActivity()
-                    .getResources().getDimensionPixelOffset(R.dimen.nSize10), getActivity().getResources()
-                    .getDimensionPixelOffset(R.dimen.nSize10));
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dotSize, dotSize);
             params.setMargins(15, 0, 0, 0);
-            params.width = getResources().getDimensionPixelOffset(R.dimen.nSize5);
-            params.height = getResources().getDimensionPixelOffset(R.dimen.nSize5);
             image.setLayoutParams(params);
-            if (i == position)
-                image.setImageResource(R.mipmap.dot_white);
-            else
-                image.setImageResource(R.mipmap.dot_gray);
+            image.setImageResource(R.mipmap.dot_gray);
 
             llDot.addView(image);
-        }
+            dotList.add(image);
+        }
+        selectedDot = -1;
+    }
+
+    /**
+     * Makes the dot at position white and turns the previously selected one gray again; the other
+     * dots keep their image, so a page change touches at most two views. A repeated or out of
+     * range position changes nothing.
+     */
+    private void selectDot(int position) {
+        if (dotList == null || position < 0 || position >= dotList.size()
+                || position == selectedDot) {
+            return;
+        }
+        if (selectedDot >= 0 && selectedDot < dotList.size()) {
+            dotList.get(selectedDot).setImageResource(R.mipmap.dot_gray);
+        }
+        dotList.get(position).setImageResource(R.mipmap.dot_white);
+        selectedDot = position;
     }
 
     private void initListView() {
@@ -602,7 +629,7 @@
     @Override
     public void onPageSelected(int position) {
         currentPage = position; // 更改当前Item索引
-        initDot(position);
+        selectDot(position);
     }
 
     @Override
